Two places activate an actor for a level slot and then reset it by hand: the play loop, when a slot scrolls into view, and createLinkedActor. Each repeats the same null check, so the two can drift apart. They should share one path, with no change in behaviour.

When a slot's rect meets the screen box, the play loop calls activateActor(s, false), checks the result for null and calls reset on it. createLinkedActor does the same with activateActor(slot, true), then returns the actor. The only difference is the force flag. activateActor returns null when all 64 actor entries are taken or when the actor's load refuses. Because of that, both copies need the null guard before reset. If one copy ever gains an extra step, such as a hook after reset, the other silently lacks it.

I want one private helper that takes the slot and the force flag, activates, resets when the result is not null, and returns the actor. createLinkedActor becomes a one-line call with force true, so Actor's calls to it keep their signature and result. The play loop calls the helper with force false and ignores the result, as it does today. I considered letting the play loop call createLinkedActor directly, but that would force the reset of slots that come into view and change which loads are accepted. So the flag has to be a parameter. A public overload of createLinkedActor would widen the API for no caller's benefit, so the helper stays private.

The hero activation in loadLevel looks similar but stays as it is. There, player.newGame() must run between activateActor and reset for a fresh game, and folding that into the helper would either reorder it or need another parameter. The hero path also never checks for null, and giving it the helper's guard would hide a missing hero rather than fail on it.

A test should pin two things. First, a slot entering view still produces an actor that has been reset. Second, createLinkedActor still returns null when the pool is full. For example, with all 64 actor entries taken, both the present code and the new code return null from createLinkedActor(3) without calling reset. With a free entry and a slot whose load succeeds, both return the new actor after one reset.

@@ -240,10 +240,7 @@
     for (int s = 0; s < linkedActorIndex.length; s++) {
       if (linkedActorIndex[s] < 0 && (slotRegions[s] & viewRegion) != 0
           && Geometry.intersects(view, Actor.readSlotRect(s, Actor.tmpRectA))) {
-        Actor a = activateActor(s, false);
-        if (a != null) {
-          a.reset();
-        }
+        activateAndReset(s, false);
       }
     }
     if (scriptGroup >= 0) {
@@ -464,7 +461,12 @@
   }
 
   public static Actor createLinkedActor(int slot) {
-    Actor a = activateActor(slot, true);
+    return activateAndReset(slot, true);
+  }
+
+  /** Takes an actor for the slot and resets it; null when none could be taken. */
+  private static Actor activateAndReset(int slot, boolean force) {
+    Actor a = activateActor(slot, force);
     if (a != null) {
       a.reset();
     }
